The device manager pane always shows its three actions (status, info and command) as large labelled buttons of a fixed size: 135x115 under Aqua and 115x115 elsewhere. When the pane sits in a tight spot, those buttons take far more room than the icons need. A caller cannot ask for a compact form. Add an option to show the buttons as icon-only, sized to their icons. The descriptive text should stay available as the tooltip and to assistive technology. Callers should be able to choose the mode when building the pane and switch it later. Existing callers must keep today's look.

Right now jbInit builds each of the three buttons the same way. It picks a font, then fixes the minimum, maximum and preferred sizes to one of two values: 135x115 with a 12-point font under Aqua, or 115x115 with a 14-point font elsewhere. It sets placeholder text and vertical alignment, with the icon-and-text block centered under Aqua and at the bottom elsewhere. After that, setLocalization loads the icons, replaces the placeholder text with resource strings and sets the tooltips. Nothing after construction can change the size or drop the text, so the pane always takes the full labelled footprint.

The footprint is fixed in three places. The size block is written out three times inside jbInit, and it runs before any icon is loaded. So even if I wanted to size a button to its icon, jbInit cannot do it, because status_Icon, info_Icon and cmd_Icon are still null at that point. The icon-only size has to be computed after setLocalization has fetched the icons.

For that reason the per-button sizing and vertical alignment move out of jbInit into one private helper that setLocalization calls once the icons are loaded. jbInit keeps what does not depend on the mode: the font choice, border, focus and rollover settings, and the text position below and centered. Each button's Aqua and non-Aqua size branches collapse into a single font if/else. The helper takes the button, its base icon and its resource key. It fetches the text once, records it as the accessible name, and then takes one of two paths. The labelled path applies the exact sizes and alignments the three blocks in jbInit apply now. The icon-only path clears the text, centers the icon and uses the icon's width and height plus a small margin as the fixed size.

I considered keeping the three inline blocks and adding an icon-only branch to each of them. That would triple the new logic. It would also still run too early to know the icon dimensions, and a runtime switch would need a fourth copy. One helper used both from setLocalization and from the setter keeps the two paths identical.

The mode itself is a boolean field, true by default. The existing one-argument constructor keeps its signature and delegates with true. A new two-argument constructor takes the flag and stores it before jbInit runs, so the first layout already uses the requested mode. DeviceManager builds the pane with new DeviceManagerPane(this), so it keeps getting labelled buttons at the old sizes. Its direct calls to statusBtn_actionPerformed, infoBtn_actionPerformed and cmdBtn_actionPerformed with a null event do not touch any of this, and those handlers stay as they are.

For switching after construction I add a public setShowLabels and a matching isShowLabels. The setter returns early when the value does not change. Otherwise it reapplies the helper to the three buttons with their stored icons and resource keys, then revalidates and repaints actionPane so the FlowLayout picks up the new fixed sizes. Re-fetching the resource string in the helper means a switch back to labels restores the localized text rather than jbInit's English placeholder.

Accessibility matters once the text is gone. A JButton normally derives its accessible name from its text, so setText(null) would leave a screen reader with nothing to announce. The helper therefore sets the accessible name to the resource text in both modes. In the labelled mode that equals what the button already reported, so nothing changes there. The tooltip is set in setLocalization exactly as before, which keeps the hover description in icon-only mode.

There is one edge case: getResIcon may return null if an icon resource is missing. An icon-only button with no icon would be a blank, borderless rectangle. So the helper treats a null icon as a reason to keep the labelled appearance, with the text and the normal fixed size, even when labels are off. Only buttons whose icon actually loaded shrink.

Another detail is that the old code gave each of the three size setters its own Dimension instance. Dimension is mutable, so I keep that habit and give the minimum and maximum setters copies, while the preferred size gets the computed instance. Min, max and preferred stay equal, so the button keeps the chosen fixed size just as the existing comment promised.

To give concrete values: on a non-Aqua system with the one-argument constructor, each button ends up 115x115 with a 14-point font. Its text is the DeviceManager.status (or info, cmd) resource string and its content is bottom-aligned, exactly as now. Under Aqua it is 135x115 with a 12-point font and centered content, also as now. With labels turned off and a 64x64 device_status icon, the status button has no text and a margin of 12, so it becomes 76x76 with the icon centered. That holds on both platforms, since the icon and not the platform decides the size. If device_cmd failed to load, the command button would stay at 115x115 (or 135x115 under Aqua) with its text, next to two 76x76 icon buttons.

Several comments become false and need mending. The file header says jbInit sizes the widgets, but sizing now happens in setLocalization. The comment in jbInit about the Aqua sizes and the one about vertical alignment describe code that moves into the helper. The helper's own documentation takes over those facts. The note before the setLocalization call at the end of jbInit should also mention that it sizes the buttons, since that call now sets sizes as well. The constructor's documentation about the framework coming from DeviceManager belongs with the two-argument constructor, which now does the work.

The order inside setLocalization changes slightly. The three setText calls there are replaced by helper calls placed after all icons are assigned. So each button gets its tooltip and icons first, then its text, alignment and size. The final text and tooltip values are the same resource strings as before, and the title label line is untouched.

A test should pin down a few things. The one-argument constructor must give 115x115 (or 135x115 under Aqua) buttons with non-null text equal to the resource strings. Turning labels off must clear the text, keep the tooltip and accessible name, and size each button to its icon plus the margin. Turning labels back on must restore the exact original sizes, alignment and localized text. Calling the setter with the current value must change nothing. A button whose icon resource is missing must stay labelled at the full size in either mode.

Finally, the dialog caching in the three handlers is unrelated to layout, and I leave it alone. The statusDlg, infoDlg and cmdDlg fields keep their first-click creation and reuse, so the DeviceManager calls behave the same whatever mode the pane is in.

@@ -1,8 +1,9 @@
 /*
  * A panel with a title label above a left-aligned row of three large icon buttons: status, info
  * and command. Each button opens its own dialog. jbInit builds and sizes the widgets with
- * placeholder English text, then setLocalization replaces the text with resource strings and sets
- * the icons. Each dialog is created on its first request and kept in a field, so every later click
+ * placeholder English text, then setLocalization replaces the text with resource strings, sets
+ * the icons and sizes the buttons, either labelled or icon-only depending on the label setting.
+ * Each dialog is created on its first request and kept in a field, so every later click
  * reuses that instance. DeviceManager calls the same handler methods with a null event, which is
  * fine because the handlers never read it.
  */
@@ -52,11 +53,31 @@
     private DeviceCmdDlg cmdDlg;
 
     /**
+     * When false the buttons show only their icons, leaving the text to the tool tip, and shrink
+     * to fit the icon. It is true unless the caller asks otherwise.
+     */
+    private boolean showLabels = true;
+
+    /**
+     * Space added to the icon's width and height to size an icon-only button.
+     */
+    private static final int ICON_MARGIN = 12;
+
+    /**
+     * Builds the pane with labelled buttons, as before the label setting existed.
+     */
+    public DeviceManagerPane(DeviceManager deviceManager) {
+        this(deviceManager, true);
+    }
+
+    /**
      * The framework comes from the owning DeviceManager, which must already have it set.
-     * DeviceManager's jbInit does this before creating the pane.
-     */
-    public DeviceManagerPane(DeviceManager deviceManager) {
+     * DeviceManager's jbInit does this before creating the pane. showLabels chooses between the
+     * labelled buttons and the smaller icon-only ones.
+     */
+    public DeviceManagerPane(DeviceManager deviceManager, boolean showLabels) {
         this.deviceManager = deviceManager;
+        this.showLabels = showLabels;
         framework = deviceManager.framework;
         try {
             jbInit();
@@ -78,21 +99,13 @@
         actionPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
         statusBtn = new JButton();
         statusBtn.putClientProperty("JToolBar.isToolbarButton",Boolean.TRUE);
-        // Under Aqua the buttons are 135x115 with a 12-point font; elsewhere they are 115x115 with
-        // a 14-point font. Minimum, maximum and preferred sizes are equal, so the layout keeps
-        // that fixed size.
-        if (framework.isMacOSX_Aqua()) {
+        // The font is 12-point under Aqua and 14-point elsewhere. Size and vertical alignment
+        // depend on the label setting and on the icon, so setLocalization sets them once the
+        // icons are loaded.
+        if (framework.isMacOSX_Aqua())
             statusBtn.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));
-            statusBtn.setMaximumSize(new Dimension(135, 115));
-            statusBtn.setMinimumSize(new Dimension(135, 115));
-            statusBtn.setPreferredSize(new Dimension(135, 115));
-        }
-        else {
+        else
             statusBtn.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 14));
-            statusBtn.setMaximumSize(new Dimension(115, 115));
-            statusBtn.setMinimumSize(new Dimension(115, 115));
-            statusBtn.setPreferredSize(new Dimension(115, 115));
-        }
         statusBtn.setText("Device Status");
         // Removing the border leaves only the icon and text visible. setRequestFocusEnabled(false)
         // keeps a mouse click from moving focus to the button.
@@ -100,12 +113,7 @@
         statusBtn.setFocusPainted(false);
         statusBtn.setRequestFocusEnabled(false);
         statusBtn.setRolloverEnabled(true);
-        // The icon-and-text block is centered vertically under Aqua and placed at the bottom
-        // elsewhere. The text always sits below the icon and is centered horizontally.
-        if (framework.isMacOSX_Aqua())
-            statusBtn.setVerticalAlignment(SwingConstants.CENTER);
-        else
-            statusBtn.setVerticalAlignment(SwingConstants.BOTTOM);
+        // When shown, the text always sits below the icon and is centered horizontally.
         statusBtn.setVerticalTextPosition(SwingConstants.BOTTOM);
         statusBtn.setHorizontalTextPosition(SwingConstants.CENTER);
         statusBtn.addActionListener(new ActionListener() {
@@ -116,27 +124,15 @@
 
         infoBtn = new JButton();
         infoBtn.putClientProperty("JToolBar.isToolbarButton",Boolean.TRUE);
-        if (framework.isMacOSX_Aqua()) {
+        if (framework.isMacOSX_Aqua())
             infoBtn.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));
-            infoBtn.setMaximumSize(new Dimension(135, 115));
-            infoBtn.setMinimumSize(new Dimension(135, 115));
-            infoBtn.setPreferredSize(new Dimension(135, 115));
-        }
-        else {
+        else
             infoBtn.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 14));
-            infoBtn.setMaximumSize(new Dimension(115, 115));
-            infoBtn.setMinimumSize(new Dimension(115, 115));
-            infoBtn.setPreferredSize(new Dimension(115, 115));
-        }
         infoBtn.setText("Device Info");
         infoBtn.setBorder(null);
         infoBtn.setFocusPainted(false);
         infoBtn.setRequestFocusEnabled(false);
         infoBtn.setRolloverEnabled(true);
-        if (framework.isMacOSX_Aqua())
-            infoBtn.setVerticalAlignment(SwingConstants.CENTER);
-        else
-            infoBtn.setVerticalAlignment(SwingConstants.BOTTOM);
         infoBtn.setVerticalTextPosition(SwingConstants.BOTTOM);
         infoBtn.setHorizontalTextPosition(SwingConstants.CENTER);
         infoBtn.addActionListener(new ActionListener() {
@@ -146,27 +142,15 @@
         });
         cmdBtn = new JButton();
         cmdBtn.putClientProperty("JToolBar.isToolbarButton",Boolean.TRUE);
-        if (framework.isMacOSX_Aqua()) {
+        if (framework.isMacOSX_Aqua())
             cmdBtn.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 12));
-            cmdBtn.setMaximumSize(new Dimension(135, 115));
-            cmdBtn.setMinimumSize(new Dimension(135, 115));
-            cmdBtn.setPreferredSize(new Dimension(135, 115));
-        }
-        else {
+        else
             cmdBtn.setFont(new java.awt.Font("SansSerif", Font.PLAIN, 14));
-            cmdBtn.setMaximumSize(new Dimension(115, 115));
-            cmdBtn.setMinimumSize(new Dimension(115, 115));
-            cmdBtn.setPreferredSize(new Dimension(115, 115));
-        }
         cmdBtn.setText("Device Command");
         cmdBtn.setBorder(null);
         cmdBtn.setFocusPainted(false);
         cmdBtn.setRequestFocusEnabled(false);
         cmdBtn.setRolloverEnabled(true);
-        if (framework.isMacOSX_Aqua())
-            cmdBtn.setVerticalAlignment(SwingConstants.CENTER);
-        else
-            cmdBtn.setVerticalAlignment(SwingConstants.BOTTOM);
         cmdBtn.setVerticalTextPosition(SwingConstants.BOTTOM);
         cmdBtn.setHorizontalTextPosition(SwingConstants.CENTER);
         cmdBtn.addActionListener(new ActionListener() {
@@ -191,8 +175,8 @@
         this.add(titleLabel, BorderLayout.NORTH);
         this.add(actionPane, BorderLayout.CENTER);
         this.setBackground(new Color(237, 237, 237));
-        // This must run after all the buttons exist, because setLocalization sets their text and
-        // icons directly.
+        // This must run after all the buttons exist, because setLocalization sets their text,
+        // icons and sizes directly.
         setLocalization();
     }
 
@@ -207,27 +191,85 @@
         cmd_Icon = framework.getResIcon("device_cmd");
         cmd_p_Icon = framework.getResIcon("device_cmd_p");
 
-        statusBtn.setText(framework.getResString("DeviceManager.status"));
         statusBtn.setToolTipText(framework.getResString(
             "DeviceManager.status.tip"));
         statusBtn.setIcon(status_Icon);
         statusBtn.setPressedIcon(status_p_Icon);
         statusBtn.setDisabledIcon(status_p_Icon);
         statusBtn.setRolloverIcon(status_p_Icon);
-        infoBtn.setText(framework.getResString("DeviceManager.info"));
         infoBtn.setToolTipText(framework.getResString("DeviceManager.info.tip"));
         infoBtn.setIcon(info_Icon);
         infoBtn.setPressedIcon(info_p_Icon);
         infoBtn.setDisabledIcon(info_p_Icon);
         infoBtn.setRolloverIcon(info_p_Icon);
-        cmdBtn.setText(framework.getResString("DeviceManager.cmd"));
         cmdBtn.setToolTipText(framework.getResString("DeviceManager.cmd.tip"));
         cmdBtn.setIcon(cmd_Icon);
         cmdBtn.setPressedIcon(cmd_p_Icon);
         cmdBtn.setDisabledIcon(cmd_p_Icon);
         cmdBtn.setRolloverIcon(cmd_p_Icon);
+        // Text, size and alignment follow the label setting and need the icons, so they come last.
+        applyLabelMode(statusBtn, status_Icon, "DeviceManager.status");
+        applyLabelMode(infoBtn, info_Icon, "DeviceManager.info");
+        applyLabelMode(cmdBtn, cmd_Icon, "DeviceManager.cmd");
         // This replaces the "Device List" placeholder set in jbInit with the resource string.
         titleLabel.setText(framework.getResString("DeviceManager.pane.label"));
+    }
+
+    /**
+     * Applies the label setting to one button. With labels the button shows its resource text
+     * below the icon at a fixed 135x115 under Aqua or 115x115 elsewhere, with the block centered
+     * vertically under Aqua and at the bottom elsewhere. Without labels the text is dropped, the
+     * icon is centered and the button fits the icon plus ICON_MARGIN. A button whose icon did not
+     * load would be blank without text, so it keeps the labelled form. The text always stays the
+     * accessible name. Minimum, maximum and preferred sizes are equal, so the layout keeps that
+     * fixed size.
+     */
+    private void applyLabelMode(JButton btn, Icon icon, String textKey) {
+        String text = framework.getResString(textKey);
+        btn.getAccessibleContext().setAccessibleName(text);
+        Dimension size;
+        if (showLabels || icon == null) {
+            btn.setText(text);
+            if (framework.isMacOSX_Aqua()) {
+                size = new Dimension(135, 115);
+                btn.setVerticalAlignment(SwingConstants.CENTER);
+            }
+            else {
+                size = new Dimension(115, 115);
+                btn.setVerticalAlignment(SwingConstants.BOTTOM);
+            }
+        }
+        else {
+            btn.setText(null);
+            size = new Dimension(icon.getIconWidth() + ICON_MARGIN,
+                icon.getIconHeight() + ICON_MARGIN);
+            btn.setVerticalAlignment(SwingConstants.CENTER);
+        }
+        btn.setMaximumSize(new Dimension(size));
+        btn.setMinimumSize(new Dimension(size));
+        btn.setPreferredSize(size);
+    }
+
+    /**
+     * Switches between labelled and icon-only buttons after the pane is built. The tool tips and
+     * the dialogs are not affected.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels)
+            return;
+        this.showLabels = showLabels;
+        applyLabelMode(statusBtn, status_Icon, "DeviceManager.status");
+        applyLabelMode(infoBtn, info_Icon, "DeviceManager.info");
+        applyLabelMode(cmdBtn, cmd_Icon, "DeviceManager.cmd");
+        actionPane.revalidate();
+        actionPane.repaint();
+    }
+
+    /**
+     * Returns true when the buttons show their text, false when they are icon-only.
+     */
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     /**
